The event configuration view always lists event errors in the order the configuration stores them. With a long list it is hard to find a given exception class or see which errors share a type. The plugin behind the view should support ordering the rows by error type or by class name, ascending or descending, with a way back to stored order, so that buttons in the view definition can trigger it. Edit and delete must still act on the error shown in their row, pending action selections must survive, and the saved configuration must keep its order. Stored order stays the default.

createSelectionControls walks the array from getErrorArray and uses one counter, i, for two different things. It is the position of the error in the configuration, which goes into control names such as "errorType0" and "delete0", and it is also the offset added to rowIndex to place the controls. As long as the two are the same number, the list can only appear in stored order.

That is fine for three errors and poor for thirty. Each row shows a type and a full class name, and someone checking whether a class is already covered has to read every row. Nothing in the method offers another arrangement, so the need is for a choice of order that affects what is seen and nothing else.

The root of it is the double use of i, so the centre of the change is to separate the two meanings. The loop runs over a display position called row, and i becomes the array index taken from an order array for that position. Names and label texts keep using i, while the four setRowIndex calls use rowIndex + row. The existing comment about names ending in the array index, so that the delete and edit handlers can parse it back, stays true without touching it.

The obvious alternative is to reorder the errors inside the configuration itself and leave the loop alone. I reject that. The stored order may well matter to whatever matches errors at run time, and a person who only wants to look something up should not end up with a rewritten document. Sorting the array returned by getErrorArray before the loop is also wrong: i would then be a position in the sorted copy, and "delete1" would remove whatever happens to be second in the configuration, not the error beside the button.

So getErrorOrder returns indices and never moves an error. It fills an Integer array with 0, 1, 2 and so on, and returns it untouched unless a known order is requested. Otherwise it builds one text key per error and sorts the indices by those keys. For type order the key is the type, a space and the class name; for class order it is the class name, a space and the type. The second part gives a sensible arrangement among errors that share the first, and a space sorts before any character used in a class name, so a shorter name comes before a longer one that begins with it.

Take three errors stored as java.lang.Throwable, java.io.IOException and java.lang.IllegalStateException, with the template at row 2. Under the present lines they land on rows 2, 3 and 4 in that sequence, with the suffixes 0, 1 and 2. Ordered by class name, the new order array is 1, 2, 0: java.io.IOException sits on row 2 with "errorClass1", "edit1" and "delete1", java.lang.IllegalStateException on row 3 with suffix 2, and java.lang.Throwable on row 4 with suffix 0.

Pressing delete on the first visible row then sends "delete1", and the comment on the delete handler says that name removes the second event error. In the stored list that is java.io.IOException, exactly the one the user pointed at. With no order chosen, the array is 0, 1, 2, row equals i in every pass, and the controls come out with the same names, the same rows and in the same sequence as today.

The chosen order has to outlive a single rendering, because these actions answer by building a new content view. A field would probably be lost with the plugin instance. The parameters already carry the document under "xmlObject" from one view to the next, and the "ruleType" parameter reaches init by that route too, so I keep the order there under its own key, "eventErrorSort". It should then also survive deleting an error, or a trip to the error editor and back, though that rests on the view context copying its parameters, which still has to be checked.

For the user interface I want one action per column, sortErrorsByType and sortErrorsByClass. The buttons in this method use command names such as "deleteError", and the handlers carry the same name with Action appended, so the two new public methods follow that pattern. A first press gives ascending order, a second press on the same column gives descending, and a third goes back to stored order. Pressing the other column always starts that one ascending. This covers the way back without a third button.

Both actions go through a shared private method that calls loadFormRoot and syncToSource and then stores the XML before rebuilding the view. Skipping that would be tempting, since sorting changes no data, but the user may have altered the action selection on the form without committing it. Rebuilding from the older XML would drop that work, and nobody expects a sort to do so.

The parameter value is plain text: "type", "class", either of them with "Descending" appended, or "none". Anything else, including a missing value, means stored order. That makes the setting harmless when the view is opened by code that knows nothing of it, and it lets an opening view preset an order if it wants one. I make the constants public for that reason, in the open style of a parameter contract.

A few edge cases deserve a look. With no errors, the order array is empty and no row is added, as before. Two errors with the same type and the same class have equal keys, and because Arrays.sort on objects is stable they keep their stored sequence in both directions. An error without a class name gets an empty text in its key, so it sorts first by class instead of under the word "null". A missing type would fail in toString, but the label line does the same call already, so there is no new way to break there.

The comparison is case sensitive and uses the full class name, package included. That matches the text printed in the row, so the list looks ordered to the reader. Sorting by the simple name would scatter packages and look random next to the labels. The comment above the method also needs rewording, since it says the controls go on row rowIndex + i, which stops being right once the two numbers can differ.

The view definition still needs two buttons with the new commands before anyone can press them; the add and commit actions are probably wired that way as well. Tests should pin down the example above with its row numbers and name suffixes, an edit and a delete made while the list is sorted, the cycle from ascending to descending to stored order, and a switch between columns midway. One more should compare the error order in the XML before and after sorting, because that order must not move.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,6 +36,18 @@
 extends AbstractMCCActionSelectionPlugin
 {
 	private static final String LOG_TAG = MCCEventConfigPlugin.class.getSimpleName();
+
+	/**
+	 * Parameter holding the display order of the error rows: SORT_TYPE or SORT_CLASS, either one
+	 * optionally followed by SORT_DESCENDING. Any other value, or none at all, shows the errors in
+	 * the order of the configuration.
+	 */
+	public static final String ERROR_SORT = "eventErrorSort";
+
+	public static final String SORT_TYPE = "type";
+	public static final String SORT_CLASS = "class";
+	public static final String SORT_NONE = "none";
+	public static final String SORT_DESCENDING = "Descending";
 
     /**
      * Set once in init from the "ruleType" parameter; every later lookup uses it to choose between
@@ -124,8 +137,9 @@
 
 	/**
 	 * Each pass places four controls (type label, class label, edit button, delete button) on row
-	 * rowIndex + i and raises the row count by one. For example, three errors under a template at
-	 * row 2 fill rows 2 to 4. An empty error array adds no rows.
+	 * rowIndex + row and raises the row count by one. For example, three errors under a template at
+	 * row 2 fill rows 2 to 4. An empty error array adds no rows. The rows follow the order chosen
+	 * with ERROR_SORT, while the control names keep the index of the error in the configuration.
 	 */
 	protected void createSelectionControls(ContainerAttribute containerAttribute, ControlDef cd)
 	{
@@ -133,10 +147,14 @@
 		MCCRuleType ruleType = _entryPointRule ? mcConfigType.getEntryPoint() : mcConfigType.getCallee();
 		EventsType eventsType = ruleType.getEvents();
 		ErrorType [] errorType = eventsType.getErrorArray();
+		Integer [] order = getErrorOrder(errorType);
 		int rowIndex = cd.getRowIndex();
 
-		for (int i = 0; i < errorType.length; i++)
+		for (int row = 0; row < order.length; row++)
 		{
+			// i is the position in the configuration, row the position on the screen
+			int i = order[row].intValue();
+
 			LabelFieldControlDef errorTypeDef = (LabelFieldControlDef)getContentViewDef().getControlDef("controlTemplateErrorType");
 			LabelFieldControlDef errorClassDef = (LabelFieldControlDef)getContentViewDef().getControlDef("controlTemplateErrorClass");
 			ButtonActionDef editDef = (ButtonActionDef)getContentViewDef().getControlDef("controlTemplateEdit");
@@ -148,7 +166,7 @@
 			// back.
 			label.setName("errorType" + i);
 			label.setLabel(errorType[i].getType().toString());
-			label.setRowIndex(rowIndex + i);
+			label.setRowIndex(rowIndex + row);
 
 			containerAttribute.addControl(label);
 
@@ -156,7 +174,7 @@
 
 			label2.setName("errorClass" + i);
 			label2.setLabel(errorType[i].getClassName());
-			label2.setRowIndex(rowIndex + i);
+			label2.setRowIndex(rowIndex + row);
 
 			containerAttribute.addControl(label2);
 
@@ -164,7 +182,7 @@
 
 			button.setName("edit" + i);
 			button.setActionCmd("editError");
-			button.setRowIndex(rowIndex + i);
+			button.setRowIndex(rowIndex + row);
 
 			containerAttribute.addControl(button);
 
@@ -172,12 +190,58 @@
 
 			button.setName("delete" + i);
 			button.setActionCmd("deleteError");
-			button.setRowIndex(rowIndex + i);
+			button.setRowIndex(rowIndex + row);
 
 			containerAttribute.addControl(button);
 
 			containerAttribute.setRowCount(containerAttribute.getRowCount() + 1);
 		}
+	}
+
+	/**
+	 * Returns the configuration indexes of the errors in the order in which their rows are shown.
+	 * Only the indexes are sorted; the errors keep their place in the configuration.
+	 */
+	private Integer [] getErrorOrder(ErrorType [] errorType)
+	{
+		Integer [] order = new Integer[errorType.length];
+
+		for (int i = 0; i < order.length; i++)
+			order[i] = Integer.valueOf(i);
+
+		String sort = (String)getParameters().get(ERROR_SORT);
+		boolean byType = SORT_TYPE.equals(sort) || (SORT_TYPE + SORT_DESCENDING).equals(sort);
+		boolean byClass = SORT_CLASS.equals(sort) || (SORT_CLASS + SORT_DESCENDING).equals(sort);
+
+		if (!byType && !byClass)
+			return(order);
+
+		final boolean descending = sort.endsWith(SORT_DESCENDING);
+		final String [] keys = new String[errorType.length];
+
+		// The other column follows in the key, so errors equal in the chosen one are ordered too.
+		for (int i = 0; i < keys.length; i++)
+		{
+			String type = errorType[i].getType().toString();
+			String className = errorType[i].getClassName();
+
+			if (className == null)
+				className = "";
+
+			keys[i] = byType ? type + " " + className : className + " " + type;
+		}
+
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer first, Integer second)
+			{
+				int result = keys[first.intValue()].compareTo(keys[second.intValue()]);
+
+				return(descending ? -result : result);
+			}
+		});
+
+		return(order);
 	}
 
 	/**
@@ -248,6 +312,50 @@
 		ViewContext viewContext = new ViewContext(getViewContext());
 
 		return(createContentView("View.MCC.EditError", viewContext));
+	}
+
+	/**
+	 * Orders the error rows by error type, see sortErrors.
+	 */
+	public ContentView sortErrorsByTypeAction()
+	{
+		return(sortErrors(SORT_TYPE));
+	}
+
+	/**
+	 * Orders the error rows by class name, see sortErrors.
+	 */
+	public ContentView sortErrorsByClassAction()
+	{
+		return(sortErrors(SORT_CLASS));
+	}
+
+	/**
+	 * Repeated calls for the same column go from ascending to descending and then back to the order
+	 * of the configuration. The form is synced first so that pending selections are kept when the
+	 * event view is rebuilt.
+	 */
+	private ContentView sortErrors(String column)
+	{
+		loadFormRoot();
+		syncToSource();
+
+		String current = (String)getParameters().get(ERROR_SORT);
+		String next = column;
+
+		if (column.equals(current))
+			next = column + SORT_DESCENDING;
+		else if ((column + SORT_DESCENDING).equals(current))
+			next = SORT_NONE;
+
+		String s = toXmlString(getMCConfigType());
+
+		getParameters().put("xmlObject", s);
+		getParameters().put(ERROR_SORT, next);
+
+		ViewContext viewContext = new ViewContext(getViewContext());
+
+		return(createContentView("View.MCC.EventConfig", viewContext));
 	}
 
 	@Override
